The snapshot dialog's mirror choice does not follow the volume's real state. A volume with no regular plex still gets an enabled "mirror" option over an empty list, so picking it can only end in a warning. After a successful Apply the dialog stays open, but the mirror list still shows the plex that was just snapped off, and it can be chosen again. The mirror option should be offered only while the volume has a regular plex. The list should be brought up to date after each Apply. The mirror button's keyboard shortcut should come from this dialog's own resource entry.

The dialog has two radio buttons, volumeOption and mirrorOption, in one ButtonGroup. It also has an ImageList, plexList, holding the plexes a mirror can be taken from. updatePlexList walks volume.getPlexes(), keeps the plexes whose getType() is 5 and hands them to plexList.updateList. That is the only thing it does. The list is enabled or disabled by two anonymous listeners. The volume listener calls plexList.setListEnabled(false) and then plexPanel.updateUI(). The mirror listener calls plexList.setListEnabled(true) and nothing else. No code ever checks how many entries the list actually holds.

That gap causes the first problem. Take a volume whose plexes include no type-5 plex. updatePlexList builds an empty vector, and the list is empty. mirrorOption is still an ordinary enabled radio button, though. A user who selects it gets an enabled but empty list. performOperation then finds selectedPlexs empty, so plex stays null. The check "mirrorOption.isSelected() && plex == null" shows the VolumeSnapshotDialog_ERROR_ID warning and returns false. The dialog offers a choice that can never succeed and only reports it afterwards.

The second problem is in applyAction. When performOperation returns true, super.applyAction(evt) runs and nothing else happens, and Apply does not close the dialog. If the user had chosen a mirror, that plex has just been split off the volume into the new snapshot volume. The list is not rebuilt, so the snapped plex is still listed and still selected. A second Apply with the mirror option would hand a plex that probably no longer belongs to the volume to VmVolumeSnapshot. Most likely the backend rejects this, the XError is caught, Bug.warn runs, and the method returns false. The user learns about the stale state only from an error.

The third problem is small but sits on the same control. At the end of the constructor, volumeOption's mnemonic comes from "VolumeSnapshotDialog_Volume_ID", the same key as its label. mirrorOption's mnemonic, however, is read from "VolumeSnapabortDialog_Mirror_ID", while its label text comes from "VolumeSnapshotDialog_Mirror_ID". The read-only checkbox follows the label-key pattern as well. The mirror key is probably copied from the snapabort dialog. It can produce a shortcut letter that does not appear in this label, so it should use the snapshot dialog's own key.

I want one place that decides the state of the mirror controls. Both listeners and the list rebuild should go through it, so these rules are not scattered across several places. The number of regular plexes is known only inside updatePlexList, as the size of the vector it builds. I keep that count in a new private int field, set right after updateList. A new private method then applies the rules. mirrorOption is enabled only when the count is above zero. If mirrors are gone while the mirror option is selected, the volume option is selected instead. The list is enabled exactly when the mirror option is selected and mirrors exist. plexPanel.updateUI() runs every time.

I considered reading the count back from plexList. The only ImageList methods this file already uses are updateList, getSelectedObjects, setListEnabled, setSortEnabled, setSelectionMode and setBorder. None of them report the number of entries, so a field set from the vector we already have is the safest choice. I also considered a check in performOperation that the chosen plex is still among volume.getPlexes(). That would depend on how VmPlex compares for equality, and getPlexes may return fresh wrapper objects on each call. Such a check could reject every valid mirror. Rebuilding the list after Apply handles the stale entry without that risk.

The shared method makes both listeners simpler. Each one just calls it, because the ButtonGroup has already updated isSelected() when the action event fires. As a result, enabling the list now also calls updateUI. The existing comment, which says updateUI is called only when disabling, becomes false, so it goes away with the listener bodies. Running updateUI in both directions is harmless, and it is at least as correct as the present asymmetry.

Ordering in the constructor needs care. updatePlexList runs before the buttons join bgRead and before volumeOption.setSelected(true). At that point mirrorOption is not selected, so the new method leaves the selection alone. It disables mirrorOption if there are no regular plexes, and it computes the list as disabled. Right after that, the constructor calls plexList.setListEnabled(false) as it does today, and later mirrorOption.setSelected(false). Neither conflicts with the new method. mirrorOption and plexPanel are both created in initFields before the constructor calls updatePlexList, so neither is null when the method runs.

In applyAction, the rebuild goes inside the success branch, right after super.applyAction(evt). The failure branch and the exception branch stay as they are. okAction needs nothing, because a successful OK closes the dialog through super.okAction. The rebuild depends on volume.getPlexes() reflecting the split by the time Apply returns. That is probably true of the object model behind VmVolume, but it still has to be checked. If the model lags, the rebuild shows the same list as before, which is no worse than today. The operation's own XError handling still catches a stale plex.

Two examples show the effect. First, a volume has one type-5 plex and the user applies a mirror snapshot. Today the list keeps that plex, mirrorOption stays enabled and selected, and a second Apply probably fails in doOperation. With the change, getPlexes probably no longer returns a type-5 plex, so the count becomes 0. mirrorOption is disabled, volumeOption is selected and the list is disabled. A second Apply then takes the whole-volume path, and the existence check on the unchanged name "SNAP-" plus the volume name reports the name as taken, as it would today.

Second, a volume has plexes of types 5, 5 and something else. updatePlexList lists two entries and the count is 2. The mirror option is enabled, and selecting it enables the list as before. After a mirror Apply, one regular plex probably remains, the count becomes 1, and the mirror option stays available with one entry. For a volume with no type-5 plex at all, the count is 0 from the start. mirrorOption is disabled when the dialog opens, and the warning in performOperation can no longer be reached through that route.

updatePlexList stays public and keeps its signature. Any outside caller that refreshes the list now also gets the mirror controls brought into line, which is what such a caller would want. Its doc comment gains a sentence about that. The file header comment gets a sentence saying the mirror choice is offered only while a regular plex exists and that the list is rebuilt after each successful Apply. The applyAction doc comment gets a note about the rebuild.

performOperation keeps its validation messages, its return values and the order in which it configures the operation. The OS-type handling, the name field, the read-only checkbox and the NT panel stay as they are. The VolSnapShotAction caller constructs the dialog with a frame, a vector of volumes and itself, and it keeps working unchanged.

A test should cover these cases. A volume with no type-5 plex opens with mirrorOption disabled and volumeOption selected. A volume with two type-5 plexes opens with mirrorOption enabled, and the list is enabled only after the mirror option is chosen. Switching back to the volume option disables the list again. After a successful mirror Apply on a single-mirror volume whose model drops the plex, the mirror option is disabled and the volume option is selected. Finally, mirrorOption's mnemonic should come from the VolumeSnapshotDialog_Mirror_ID entry.

@@ -3,7 +3,9 @@
  * constructor reads the first volume's OS type once. For type 0 it adds a VmNTSnapshotPanel and
  * leaves the name field out; otherwise it shows a name field prefilled with "SNAP-" plus the
  * volume name and a read-only checkbox. Two radio buttons choose between the whole volume and a
- * mirror from a list that is enabled only for the mirror choice. OK and Apply both call
+ * mirror from a list that is enabled only for the mirror choice. The mirror choice is offered only
+ * while the volume has a regular plex, and the list is rebuilt after every successful Apply. OK
+ * and Apply both call
  * performOperation, which validates input, lets the IAction configure a VmVolumeSnapshot, adds the
  * dialog's own settings and runs it, returning false on validation failures and on XError.
  */
@@ -74,6 +76,11 @@
     private ButtonGroup bgRead;
     private ImageList plexList;
     /**
+     * Number of regular plexes found by the last updatePlexList call; the mirror option is offered
+     * only while it is above 0.
+     */
+    private int regularPlexCount;
+    /**
      * Created only when OSType is 0, while cbReadOnly is created only otherwise; each stays null
      * in the other case, and performOperation guards both uses.
      */
@@ -90,7 +97,9 @@
 
     /**
      * Rebuilds the mirror list from the volume's plexes, keeping only those whose getType() is 5;
-     * a volume with plexes of types 5, 5 and something else lists two entries.
+     * a volume with plexes of types 5, 5 and something else lists two entries. The mirror option
+     * and the list are then brought in line with the new entries, so the mirror option is never
+     * offered over an empty list.
      */
     public void updatePlexList() {
         Vector vector = new Vector();
@@ -102,6 +111,24 @@
                  vector.add(plex);
         }
         plexList.updateList (vector);
+        regularPlexCount = vector.size();
+        updateMirrorOption();
+    }
+
+    /**
+     * Keeps the mirror radio button and the mirror list in step with the number of regular
+     * plexes. With none left the mirror option is disabled and, if it was chosen, the volume
+     * option is selected instead; the list is enabled only while the mirror option is selected
+     * and there is something to pick.
+     */
+    private void updateMirrorOption() {
+        boolean hasMirrors = regularPlexCount > 0;
+        mirrorOption.setEnabled(hasMirrors);
+        if (!hasMirrors && mirrorOption.isSelected ()) {
+            volumeOption.setSelected (true);
+        }
+        plexList.setListEnabled(hasMirrors && mirrorOption.isSelected ());
+        plexPanel.updateUI();
     }
 
     /**
@@ -135,13 +162,18 @@
 
     /**
      * Same flow as okAction, but exceptions are reported with Bug.warn and the buttons are
-     * re-enabled only when the apply did not succeed.
+     * re-enabled only when the apply did not succeed. After a successful apply the mirror list is
+     * rebuilt, since the dialog stays open and a snapped-off mirror must not be offered again.
      */
     protected void applyAction(ActionEvent evt) {
         setWaitCursor (true);        
         try {
 	    if (performOperation()) {
 		super.applyAction(evt);
+		// A mirror that was just snapped off no longer belongs to the volume; rebuild the
+		// list so it cannot be chosen again, which also withdraws the mirror option once
+		// no regular plex is left.
+		updatePlexList();
             } else {
 		enableDoAction(true);
 	    }
@@ -383,16 +415,16 @@
             VxVmCommon.resource.getText(
                 "VolumeSnapshotDialog_Mirror_DESCR"));
         plexOptions.add (mirrorOption);
+        // Both radio buttons go through updateMirrorOption, which enables the list only for the
+        // mirror choice and only while the volume has a regular plex.
         volumeOption.addActionListener (new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
-                // updateUI is called only when disabling; enabling relies on setListEnabled alone.
-                plexList.setListEnabled(false);
-                plexPanel.updateUI();        
-            }
-        });  
+                updateMirrorOption();
+            }
+        });
         mirrorOption.addActionListener (new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
-                plexList.setListEnabled(true);
+                updateMirrorOption();
             }
         });
 
@@ -439,7 +471,7 @@
             VxVmCommon.resource.getMnemonic("VolumeSnapshotDialog_Volume_ID"),
 	    volumeOption);
         MnemonicUtil.setMnemonicToControl(
-            VxVmCommon.resource.getMnemonic("VolumeSnapabortDialog_Mirror_ID"),
+            VxVmCommon.resource.getMnemonic("VolumeSnapshotDialog_Mirror_ID"),
 	    mirrorOption);
 
     }
